ComponentUtil only reads the component flags. Every caller that wants to turn one on or off has to write the client property itself, with the right key and Boolean.TRUE, and nothing stops it from storing Boolean.FALSE, a string, or some other value. Turning a flag off has no agreed form, so the property table can hold leftovers. I want the utility to be able to set and clear each flag it reads. A cleared flag should leave no property behind, and every existing query and key should keep working exactly as it does now.

The class is the one place that knows how the flags are stored. Each flag lives under one of the string constants as a client property. The private isFlagSet returns true only when the component is a JComponent and the value under the key equals Boolean.TRUE. isFocusExcluded does the same check directly on a JComponent. The class javadoc states the contract: each flag is a Boolean, and an absent flag is false. Every reader goes through these helpers. Writing, though, is left to callers, which call putClientProperty with the constant and Boolean.TRUE, the way some tests in the program do for COMPACT, FOCUS_EXCLUDED, BORDERLESS and READ_ONLY.

That asymmetry is the gap. The storage format is described in one class, but half of it, the writing, is spread over every caller. Clearing a flag has no single form. One caller may store Boolean.FALSE, another may store null, a third may store the string "true" by mistake, and that string silently reads as false because isFlagSet compares with Boolean.TRUE.equals. The class also leaves it unclear whether a "false" flag should be present or absent. The javadoc says absent means false but never says that false should be absent.

The feature I want is a setter beside each flag query. The setter takes the component and a boolean, and it stores exactly what the query reads. To keep one rule in one place, I add a private setFlag(JComponent, String, boolean) next to isFlagSet. It calls putClientProperty(key, on ? Boolean.TRUE : null). A set flag is always Boolean.TRUE, and a cleared flag removes the entry, because putClientProperty with a null value removes the key. After this, "absent means false" becomes the only way a flag reads false when it is set through this class.

The setters take JComponent, not Component, because putClientProperty belongs to JComponent. The queries take Component and quietly answer false for anything that is not a JComponent. A setter cannot quietly do nothing in the same way without hiding a caller's mistake, so asking for the narrower type is the honest choice. isFocusExcluded already takes a JComponent, so setFocusExcluded matches it directly. I place that setter right after isFocusExcluded. The flags read through isFlagSet are READ_ONLY, COMPACT, ALTERNATE_STYLE, STRIPED, BORDERLESS, FINGER_MODE, FLAT_STYLE, SPLIT_BUTTON and POPUP_SUPPRESSED. I collect their setters in one block after isPopupSuppressed, in the same order as the queries, so each pair is easy to find.

I name the setters after the queries, with their prefixes brought to set: setReadOnly, setCompact, setAlternateStyle, setStriped, setBorderless, setFingerMode, setFlatStyle, setSplitButton, setPopupSuppressed and setFocusExcluded. usesAlternateStyle becomes setAlternateStyle and hasFlatStyle becomes setFlatStyle, which reads naturally for a caller. The existing queries keep their names and signatures, and the constants stay public and unchanged. Code that writes the property by hand keeps working, and so does code that reads it by hand.

I consider a single public setFlag(JComponent, String, boolean) instead of one setter per flag. It would be fewer lines, but it would let callers pass any string as the key. That is the same weakness as today's direct putClientProperty, and the matching queries are per flag too. I keep the generic helper private and give callers only the named setters.

I also consider storing Boolean.FALSE for a cleared flag instead of removing it. That would leave an entry in the component's property table for every flag ever switched off. It would also make "false" have two stored forms, Boolean.FALSE and absent, where the class javadoc already names absence as the false state. Removing the entry keeps one form.

Property change events come along for free, because putClientProperty fires them. The look-and-feel code probably listens for some of these keys so it can update a component's size or painting. I have not checked which keys, so I rely only on what putClientProperty itself does. Setting a flag that is already Boolean.TRUE to true again puts the same value. The change event compares old and new and does not fire when they are equal. Clearing a flag that is already absent is a removal of nothing and fires nothing either. Switching from set to cleared fires a change from Boolean.TRUE to null.

Here is an example. A button has no COMPACT property. Today isCompact(button) is false, and a caller makes it compact with putClientProperty(COMPACT, Boolean.TRUE). With the change, setCompact(button, true) stores Boolean.TRUE and isCompact(button) returns true. setCompact(button, false) removes the entry, so getClientProperty(COMPACT) returns null and isCompact returns false.

A second example shows the normalising. Suppose a caller has stored the string "true" under READ_ONLY by hand. isReadOnly reads false today and still reads false afterwards, because the query does not change. Calling setReadOnly(field, true) replaces the string with Boolean.TRUE, and isReadOnly then returns true. Likewise, a Boolean.FALSE left by hand under BORDERLESS reads false both before and after. setBorderless(table, false) replaces it with absence, and isBorderless stays false.

The hover location and hover column keys are not flags. They hold Points with their own "-1 means none" conventions, and the code that tracks the mouse writes them from mouse events. They have no boolean to set, so they get no setters here. The component-state queries, orientation, minimum width and listeners, read state that Swing owns, and they also stay as they are. The class javadoc currently describes the class only as queries. I extend it to say that the setters store Boolean.TRUE for a set flag and remove the property for a cleared one, so the stored form is written down where the keys are.

A test should pin down the round trip for each flag. Setting to true makes the matching query true and leaves exactly Boolean.TRUE under the key. Setting to false makes the query false and leaves getClientProperty returning null. A test should also cover the event behaviour. A PropertyChangeListener on the component sees one event with the key's name for a switch from false to true, and none for setting the same value twice. setFocusExcluded deserves the same checks, since its query follows a separate code path.

@@ -10,7 +10,8 @@
 
 /**
  * Queries of the flags a caller sets on a component as client properties, and of its state.
- * Each flag is a Boolean under one of the keys below; an absent flag is false.
+ * Each flag is a Boolean under one of the keys below; an absent flag is false. The setters
+ * store Boolean.TRUE for a set flag and remove the property for a cleared one.
  */
 public class ComponentUtil {
     /** Client property: Boolean.TRUE keeps the component out of the focus cycle. */
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Stores Boolean.TRUE under the key when on is true, and removes the property otherwise,
+     * so that a cleared flag is absent rather than Boolean.FALSE.
+     */
+    private static void setFlag(JComponent c, String key, boolean on) {
+        c.putClientProperty(key, on ? Boolean.TRUE : null);
+    }
+
+    /**
      * The hover location kept under HOVER_LOCATION, or null when there is none or it is (-1,-1).
      */
     private static Point getHoverLocation(Component c) {
@@ -59,6 +68,13 @@
         return Boolean.TRUE.equals(c.getClientProperty(FOCUS_EXCLUDED));
     }
 
+    /**
+     * Sets or clears FOCUS_EXCLUDED on the component.
+     */
+    public static void setFocusExcluded(JComponent c, boolean excluded) {
+        setFlag(c, FOCUS_EXCLUDED, excluded);
+    }
+
     public static boolean isReadOnly(Component c) {
         return isFlagSet(c, READ_ONLY);
     }
@@ -93,6 +109,69 @@
 
     public static boolean isPopupSuppressed(Component c) {
         return isFlagSet(c, POPUP_SUPPRESSED);
+    }
+
+    /**
+     * Sets or clears READ_ONLY on the component.
+     */
+    public static void setReadOnly(JComponent c, boolean readOnly) {
+        setFlag(c, READ_ONLY, readOnly);
+    }
+
+    /**
+     * Sets or clears COMPACT on the component.
+     */
+    public static void setCompact(JComponent c, boolean compact) {
+        setFlag(c, COMPACT, compact);
+    }
+
+    /**
+     * Sets or clears ALTERNATE_STYLE on the component.
+     */
+    public static void setAlternateStyle(JComponent c, boolean alternate) {
+        setFlag(c, ALTERNATE_STYLE, alternate);
+    }
+
+    /**
+     * Sets or clears STRIPED on the component.
+     */
+    public static void setStriped(JComponent c, boolean striped) {
+        setFlag(c, STRIPED, striped);
+    }
+
+    /**
+     * Sets or clears BORDERLESS on the component.
+     */
+    public static void setBorderless(JComponent c, boolean borderless) {
+        setFlag(c, BORDERLESS, borderless);
+    }
+
+    /**
+     * Sets or clears FINGER_MODE on the component.
+     */
+    public static void setFingerMode(JComponent c, boolean fingerMode) {
+        setFlag(c, FINGER_MODE, fingerMode);
+    }
+
+    /**
+     * Sets or clears FLAT_STYLE on the component.
+     */
+    public static void setFlatStyle(JComponent c, boolean flat) {
+        setFlag(c, FLAT_STYLE, flat);
+    }
+
+    /**
+     * Sets or clears SPLIT_BUTTON on the component.
+     */
+    public static void setSplitButton(JComponent c, boolean split) {
+        setFlag(c, SPLIT_BUTTON, split);
+    }
+
+    /**
+     * Sets or clears POPUP_SUPPRESSED on the component.
+     */
+    public static void setPopupSuppressed(JComponent c, boolean suppressed) {
+        setFlag(c, POPUP_SUPPRESSED, suppressed);
     }
 
     public static boolean isLeftToRight(Component c) {
